The playlist screen reloads itself from many places: view creation, later resumes, the refresh broadcast, both dialogs, and playlist-change callbacks. Each request starts its own independent background query, and nothing coordinates them. A burst of requests runs several redundant queries. Depending on the executor, their results can land in any order, so an older snapshot may overwrite a newer one. A load that is still running when the view is torn down still pushes its result into the list. Reloads should run one at a time and deliver in request order. A burst should collapse into one follow-up load, and loads that outlive the view should be dropped.

Today every trigger ends in refreshPlaylist, and that method does nothing but construct a fresh PlaylistLoadTask and execute it. The task queries the provider in doInBackground and, in onPostExecute, hands the result to the adapter through setPlaylistList and calls notifyDataSetChanged. No state links one task to the next. The fragment does not know whether a load is already running, and a finished task does not know whether a newer one has started since.

The triggers are not rare or isolated. Adding a playlist through the header dialog calls loadCompleate on the listener, which refreshes. Whatever code writes the playlist probably also sends the refresh broadcast, and the adapter may call changePlaylist as well. So one user action can plausibly produce two or three refresh requests within a few milliseconds.

Take three requests in quick succession: the dialog listener, the broadcast, and changePlaylist. Under the present lines that is three tasks, three provider queries and three notifyDataSetChanged calls. AsyncTask.execute runs tasks serially on newer platform versions and in a thread pool on older ones. In the pooled case the three queries can finish in any order. If the first query read the provider before the new playlist was committed and happens to finish last, the list ends up showing the stale snapshot. Even with serial execution, two of the three queries are wasted work.

The second weakness is the view lifecycle. onCreateView builds a new list view and adapter each time, and onDestroyView does nothing about a load in flight. A task started just before the view goes away keeps running. It then calls getActivity() from the background thread, which may by then return null. The resulting exception is caught, and the empty-list fallback is delivered to an adapter that belongs to a view nobody shows. This is harmless at best and wasteful at worst. Dropping that result is the clean behaviour.

I want one load in flight at a time, tracked in a field holding the running task. A refresh that arrives while that field is set should not start a second query. It should only mark that another load is wanted. When the running task delivers its result, it clears the field and, if the mark is set, starts exactly one more load. Three requests in a burst then cost two queries: the one already running and one follow-up. Ten requests in a burst also cost two. Results reach the adapter strictly in the order loads were started, because the next load cannot begin before the previous one has delivered.

The follow-up load cannot be skipped. A request that arrives while a query runs may describe a change the running query has already missed, for example a playlist inserted after the cursor was read. If the second and third requests in my example were simply ignored, the screen could show the state from before the add until the next resume. The follow-up starts after all pending requests arrived, so it reads the provider after every one of them and the final list reflects them all.

I considered cancelling the running task whenever a new request arrives and starting a fresh one. That also gives last-request-wins semantics. Under a steady stream of requests, though, it could starve the screen, because every load would be cancelled before delivering. It also still spends a query per request. I also considered debouncing with a posted delay. That adds latency to the common single-request case and a timing constant that would need tuning. Folding requests into one pending flag costs nothing in the single-request case, because that case still starts immediately.

For the lifecycle, onDestroyView cancels the running task and clears the pending flag, and super.onDestroyView comes after. I use cancel(false) rather than interrupting the thread, because the content provider query does not need to be interrupted mid-read. The point is only that the result must not be delivered. AsyncTask guarantees that a cancelled task runs onCancelled instead of onPostExecute, even when doInBackground has already returned. So a cancelled load never touches the adapter. doInBackground also checks isCancelled before querying, so a load cancelled before it got to run skips the query and returns nothing. The empty-list fallback on exceptions stays for loads that are not cancelled, so a failing query still clears stale rows as its comment says.

onPostExecute additionally checks that the finishing task is still the current one before doing anything. With cancel semantics this should never be false, because a task that is no longer current was cancelled. The identity check is cheap, though, and keeps the rule local: only the current load may write to the adapter. The field is cleared before the adapter update runs inside its existing try block. An exception thrown there is logged as before, and it cannot leave the fragment stuck with a field pointing at a finished task, which would swallow every future refresh.

The view-recreation path is worth walking through. When the fragment comes back from the back stack, onDestroyView has already cleared the task and the flag. onCreateView builds a new adapter and calls refreshPlaylist, which starts a load right away because nothing is in flight. The following onResume has isLoad already true, so it requests again. Today that produces two independent queries. Now the second request becomes the pending flag, and one follow-up load runs after the first delivers. The follow-up is redundant in this exact case, but it is bounded. I leave the isLoad handling alone, because what counts as a resume-triggered reload is a separate question.

Nothing outside the fragment changes shape. refreshPlaylist keeps its name and package-private visibility. changePlaylist and the dialog listener still just call it. The factory still constructs the fragment with no arguments, and the tab pager still registers its class with a bundle. The test still locates the list through lv_folderlist on the fragment's view, and that view is built exactly as before. The class header comment and the comment on refreshPlaylist both say or imply that every call starts a new task. I rewrite them to describe the single-flight behaviour and the cancellation on view destruction.

A test should pin down several things. Two refresh requests issued back to back lead to exactly two provider queries, not more, even when a third arrives before the first completes. Destroying the view while a load is running leaves the new view's adapter untouched by that load. A request made after a load has finished starts a new load immediately instead of waiting. A test that stubs the provider to return different lists per call can check that the adapter ends with the list from the last query.

One remaining edge is a refresh requested after the fragment's view is gone but before it is re-created. An example is a dialog completing during a configuration change. That load runs as it does today and writes into whatever adapter the field holds at delivery time. This behaviour is unchanged, and guarding against it belongs with the dialog listener's lifetime rather than with load coordination.

@@ -4,8 +4,10 @@
  * playlist. The list is loaded off the UI thread by PlaylistLoadTask and applied to the adapter in
  * onPostExecute. Reloads are triggered by view creation, by every onResume after the first, by the
  * "refreshplaylist" broadcast while the fragment is started, by either dialog completing, and by
- * changePlaylist. The header takes list position 0, so click positions are reduced by one before
- * the adapter is indexed.
+ * changePlaylist. Only one load runs at a time: requests that arrive while it runs are folded into
+ * a single follow-up load, and a load still running when the view is destroyed is cancelled and
+ * its result dropped. The header takes list position 0, so click positions are reduced by one
+ * before the adapter is indexed.
  */
 package com.music.star.player.fragment.playlist;
 
@@ -52,6 +54,18 @@
 	 */
 	ArrayList<PlayListData> mPlaylistList = new ArrayList<PlayListData>();
 
+	/**
+	 * The load currently in flight, or null when none is running. Only this load may write its
+	 * result to the adapter.
+	 */
+	private PlaylistLoadTask mLoadTask;
+
+	/**
+	 * Set when a reload is requested while a load is running. The running load starts one more
+	 * load when it finishes, so a burst of requests costs at most one extra query.
+	 */
+	private boolean mReloadPending = false;
+
 	//受信側
 	private BroadcastReceiver uiUpdateReceiver = new BroadcastReceiver() {
 		@Override
@@ -105,6 +119,14 @@
 		// 登録の削除
 		getActivity().unregisterReceiver(uiUpdateReceiver);
 		super.onStop();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The list view is going away, so a load still running has nowhere to deliver its result.
+		// The next onCreateView starts a fresh load.
+		cancelLoad();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -211,10 +233,31 @@
 		getActivity().startActivity(intent);
 	 }
 	
+	/**
+	 * Starts a load, or, while one is already running, asks it to start one more when it
+	 * finishes. Each load starts only after the previous one has delivered, so results reach the
+	 * adapter in request order and a burst of requests costs at most one extra query.
+	 */
 	void refreshPlaylist(){
-		// Each call starts a new task, and its result replaces the adapter's list on the UI
-		// thread.
-		new PlaylistLoadTask().execute();
+		if(mLoadTask != null){
+			mReloadPending = true;
+			return;
+		}
+		mReloadPending = false;
+		mLoadTask = new PlaylistLoadTask();
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Cancels the running load and forgets any follow-up request. A cancelled load never reaches
+	 * onPostExecute, so its result does not touch the adapter.
+	 */
+	private void cancelLoad(){
+		mReloadPending = false;
+		if(mLoadTask != null){
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
 	}
 	
 	/**
@@ -247,6 +290,11 @@
 
 		@Override
 		protected ArrayList<PlayListData> doInBackground(Void... params) {
+			// A load cancelled before it got to run skips the query, since its result is
+			// discarded anyway.
+			if(isCancelled()){
+				return null;
+			}
 			try{
 				return MusicUtils.getPlayListForDB(getActivity(), null);
 			}catch(Exception e){
@@ -260,6 +308,13 @@
 		@Override
 		protected void onPostExecute(ArrayList<PlayListData> result) {
 			super.onPostExecute(result);
+			// A load that is no longer the current one was dropped by cancelLoad, so its result
+			// is ignored.
+			if(mLoadTask != this){
+				return;
+			}
+			// Cleared before the adapter is touched, so a failure below cannot block later loads.
+			mLoadTask = null;
 			try{
 				((PlaylistAdapter)adapter).setPlaylistList(result);
 				// The new list is set before notifyDataSetChanged, so the ListView redraws from
@@ -268,6 +323,11 @@
 			}catch(Exception e){
 				Logger.error(e);
 			}
+			// Requests that arrived while this load ran are served by one more load, which reads
+			// the provider after all of them.
+			if(mReloadPending){
+				refreshPlaylist();
+			}
 		}
 		
 	}
